The model's graphical interface sorts its blocks into inports, outports, model references, test-pointed signals and trigger ports, but only test-pointed signals can be read back on their own. Any caller that wants just the inports or just the trigger ports has to take the combined list and filter it again by block type. That repeats knowledge this class already holds. The set of recognised block types is also spread across several separate places, so adding a kind is easy to get wrong. Callers should be able to ask for the ports of one kind, and for how many ports there are. Today's combined lists, their order and the logging of unknown blocks must stay as they are.

Right now the class keeps five parallel raw lists, one per interface block kind. The constructor creates each of them, and the loop over the node's children hands every child to addChild. addChild checks the block type against five string literals in an if/else chain and puts the block into the matching list. Blocks that are not BlockNode instances, and block types it does not know, go to logChild. Every child gets this element as its parent no matter which branch it took. getPorts builds a new list sized to the sum of the five sizes and appends the lists in a fixed order: inports, outports, model references, test-pointed signals, trigger ports. hasChildren repeats the five lists once more, as five isEmpty checks.

This design has two problems. First, each kind of block is encoded in four separate places: the field, the constructor, the if/else branch, and the getPorts and hasChildren expressions. Nothing ties these together, so a new kind, or a change in the order of an existing one, needs four matching changes. The order in getPorts is also independent of the order of the if/else chain. The chain checks TestPointedSignal before ModelReference, but getPorts lists model references first. That is correct today, but nothing in the code shows the two orders are meant to differ.

Second, the only per-kind accessor is getTestPointedSignals. The program's comparator aligns test-pointed signals on their own but walks every other port as one mixed collection. Any code that needs only the inports, for example, has to check blockType again on each element of getPorts. That copies the literal strings out of this class and ignores the sorting this class has already done.

My plan is to turn the set of kinds into one public enum, PortKind. Its constants are declared in exactly the order getPorts has always used: INPORT, OUTPORT, MODEL_REFERENCE, TEST_POINTED_SIGNAL, TRIGGER_PORT. Each constant carries its block type name, and those names are the strings the if/else chain compares today: "Inport", "Outport", "ModelReference", "TestPointedSignal", "Trigport". The five fields become a single Map<PortKind, List> backed by an EnumMap. The constructor fills it with one empty ArrayList(0) per kind before the child loop runs, so addChild always finds a list. An EnumMap iterates its values in ordinal order, so a loop over ports.values() produces the inports, outports, model references, test-pointed signals, trigger ports sequence without spelling it out. The declaration order of the enum then becomes the one place that defines the order.

I also thought about a plain HashMap keyed by the type string. I rejected it for two reasons. Its iteration order is not defined, so getPorts would need a separate ordering list anyway. It also gives callers nothing typed to ask for. A LinkedHashMap keyed by string would keep the order, but callers would have to pass magic strings to it. The enum gives callers a named constant and keeps the matching rule inside this class.

The matching rule must not change. A static forBlockType on the enum loops over values() and returns the first kind whose name equals the block type, or null. I write the comparison as blockType.equals(kind.blockType), with the block's value as the receiver just as in the current chain. That keeps exact, case-sensitive matching, so only the spelling Trigport is a trigger port. A BlockNode whose blockType is null still fails in the same way it does today, instead of being quietly logged. addChild becomes a lookup. A non-null kind adds the block to that kind's list, a null kind falls through to logChild, and the non-BlockNode branch and the final setParent call stay as they are. I move the comment about exact matching from addChild to the enum's javadoc, because that is where the names now live. Left in addChild it would refer to a triggerPorts field that no longer exists.

For the new accessors I add an overload, getPorts(PortKind). It returns Collections.unmodifiableList over that kind's list. I add a new name instead of five getters because the enum already names the kinds, and a single method covers any kind added later. I make the view read-only on purpose. The only way in should stay addChild, which also sets the parent; a caller adding blocks directly to a kind's list would skip that. The view still follows later additions, because it wraps the live list and does not copy it. I also add getPortCount, which sums the list sizes. getPorts uses it for its initial capacity and hasChildren uses it in place of the five isEmpty checks: the new hasChildren returns true when the count is above zero or hasSubElements is true. That is the same truth table as before.

getTestPointedSignals has to keep its contract. The program's GUI defaults code copies getPorts() into a new list and then calls addAll with getTestPointedSignals(). The comparator passes the result straight to an Aligner. The javadoc promises that the returned list is live and that changes through it show up in getPorts. So the method returns ports.get(PortKind.TEST_POINTED_SIGNAL) itself, not the read-only view, and the javadoc stays true. This means getTestPointedSignals and getPorts(TEST_POINTED_SIGNAL) differ in mutability. I accept that, because changing the existing method would break that promise.

Here is an example. Suppose the children, in order, are an Inport A, a TestPointedSignal T, an Outport B, a Trigport C and a block typed TriggerPort D. Under the present code, inports holds [A], testPointedSignals holds [T], outports holds [B] and triggerPorts holds [C], while D goes to logChild. getPorts returns [A, B, T, C]. Under the new code the map holds the same lists under INPORT, TEST_POINTED_SIGNAL, OUTPORT and TRIGGER_PORT, D is still logged, and getPorts still returns [A, B, T, C]. In addition, getPorts(PortKind.INPORT) gives [A], getPorts(PortKind.MODEL_REFERENCE) gives an empty list and getPortCount gives 4.

A second case is a node whose only child is a block typed "inport" in lower case. Today no equals matches it, it is logged, getPorts is empty and hasChildren depends only on hasSubElements. The new code gives exactly the same result, because forBlockType compares with equals and not equalsIgnoreCase.

getChildren and getChildEntries do not change. getChildren still calls getPorts() and appends the sub-elements only when there are any, so its results and their order stay the same. Callers that cast getPorts() to a Collection of BlockNode still compile, because the no-argument method keeps its raw Collection signature. The new overload takes an argument and cannot be confused with it.

A test should check several things. Children of all five types plus one unknown type must come back from getPorts in the enum order, no matter the order they were added in. Each getPorts(kind) must hold only its own blocks and must reject add with UnsupportedOperationException. A block added through addChild after a view was taken must appear in that view. getPortCount must equal getPorts().size(). Adding to getTestPointedSignals() must still show up in getPorts(). A block typed "inport" in lower case, or TriggerPort, must stay out of every list, while its parent is still set to the interface.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,19 +22,45 @@
  */
 public class GraphicalInterface extends ConfigElement {
     private static final Logger logger = LoggerFactory.getLogger(GraphicalInterface.class);
-    private final List inports;
-    private final List outports;
-    private final List modelReferences;
-    private final List testPointedSignals;
-    private final List triggerPorts;
+
+    /**
+     * The kinds of interface block, in the order getPorts lists them. Each kind is selected by one
+     * block type name, matched exactly, including case, so only the spelling Trigport is a trigger port.
+     */
+    public enum PortKind {
+        INPORT("Inport"),
+        OUTPORT("Outport"),
+        MODEL_REFERENCE("ModelReference"),
+        TEST_POINTED_SIGNAL("TestPointedSignal"),
+        TRIGGER_PORT("Trigport");
+
+        private final String blockType;
+
+        PortKind(String blockType) {
+            this.blockType = blockType;
+        }
+
+        public String getBlockType() {
+            return blockType;
+        }
+
+        // Returns the kind selected by the given block type, or null for any other type.
+        static PortKind forBlockType(String blockType) {
+            for (PortKind kind : values()) {
+                if (blockType.equals(kind.blockType))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    private final Map<PortKind, List> ports;
 
     public GraphicalInterface(ModelElement node) {
         super(node);
-        inports = new ArrayList(0);
-        outports = new ArrayList(0);
-        modelReferences  = new ArrayList(0);
-        testPointedSignals = new ArrayList(0);
-        triggerPorts = new ArrayList(0);
+        ports = new EnumMap<PortKind, List>(PortKind.class);
+        for (PortKind kind : PortKind.values())
+            ports.put(kind, new ArrayList(0));
         for (BlockElement child : node.children)
             addChild(child);
     }
@@ -40,24 +69,9 @@
     public void addChild(BlockElement child) {
         if (child instanceof BlockNode) {
             BlockNode block = (BlockNode) child;
-            final String blockType = block.blockType;
-            // Type names must match exactly, including case, so only the spelling Trigport lands
-            // in triggerPorts.
-            if (blockType.equals("Inport")) {
-                inports.add(block);
-
-            } else if (blockType.equals("Outport")) {
-                outports.add(block);
-
-            } else if (blockType.equals("TestPointedSignal")) {
-                testPointedSignals.add(block);
-
-            } else if (blockType.equals("ModelReference")) {
-                modelReferences.add(block);
-
-            } else if (blockType.equals("Trigport")) {
-                triggerPorts.add(block);
-
+            final PortKind kind = PortKind.forBlockType(block.blockType);
+            if (kind != null) {
+                ports.get(kind).add(block);
             } else {
                 logChild(logger, child);
             }
@@ -70,19 +84,33 @@
     public Collection getPorts() {
         // Builds a new list on each call, sized to the total. Example: two inports, one outport
         // and one trigger port give [in1, in2, out1, trig1].
-        List x = new ArrayList(inports.size() + outports.size() + modelReferences.size() + testPointedSignals.size() + triggerPorts.size());
-        x.addAll(inports);
-        x.addAll(outports);
-        x.addAll(modelReferences);
-        x.addAll(testPointedSignals);
-        x.addAll(triggerPorts);
+        List x = new ArrayList(getPortCount());
+        for (List kindPorts : ports.values())
+            x.addAll(kindPorts);
         return x;
+    }
+
+    /**
+     * Returns a read-only view of the ports of one kind, in the order they were added. The view
+     * follows later additions.
+     */
+    public List getPorts(PortKind kind) {
+        return Collections.unmodifiableList(ports.get(kind));
+    }
+
+    /**
+     * Returns the number of ports of all kinds together, as getPorts would list them.
+     */
+    public int getPortCount() {
+        int count = 0;
+        for (List kindPorts : ports.values())
+            count += kindPorts.size();
+        return count;
     }
 
     @Override
     public boolean hasChildren() {
-        return !inports.isEmpty() || !outports.isEmpty() || !modelReferences.isEmpty() || !testPointedSignals.isEmpty() || !triggerPorts.isEmpty() ||
-                                                                                            hasSubElements();
+        return getPortCount() > 0 || hasSubElements();
     }
 
     @Override
@@ -111,7 +139,7 @@
      * Returns the live list, so changes made by callers also show up in getPorts.
      */
     public List getTestPointedSignals() {
-        return testPointedSignals;
+        return ports.get(PortKind.TEST_POINTED_SIGNAL);
     }
 
     @Override
